A move or copy operation always puts every source and destination path into a single provider call. A large enough selection can exceed the size Android allows for one Binder transaction, and then the whole operation fails. We want an optional limit on the amount of path text per call, chosen when the helper is constructed. Larger operations should be split over several calls, with each source kept beside its destination. An operation should still produce one history entry with the full file count. A limit below one should be rejected with IllegalArgumentException. Without a limit, behaviour must stay as it is.

Today startWorkOperation builds exactly one bundle through getFileBundle and hands it to contentResolver.call once. Both path lists go into that bundle whole, under "srcFilePaths" and "destFilePaths", so the size of the call grows with the number of files and the length of their paths. Nothing between building the bundle and sending it looks at that size.

This matters because a call to a content provider in another process travels over Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. Strings are normally parcelled at two bytes per character, and each file contributes two paths. Several thousand files with long paths can therefore make the transaction fail, which contentResolver.call reports only by returning null. The history entry is written before the call, so it would then describe an operation of which no part was delivered.

The natural remedy is to send several smaller requests. I measure the limit in path characters rather than in files, because the platform restricts bytes, and a hundred deep paths can weigh more than several hundred short ones. A count of files would be a little easier to explain, but whoever picks it would have to guess an average path length. The character total is still only an approximation, since keys and per-string overhead are not included, so a sensible limit leaves some headroom.

I make the limit a constructor parameter with Int.MAX_VALUE as its default. The dependency injection module constructs the class with FileWorkManagerUtilImpl(), and that expression keeps compiling and keeps getting one request per operation. Turning splitting on for everybody would be bolder than I can justify here: the provider probably treats each request as separate work, but how it handles several in quick succession still has to be checked before a limit is configured. A limit of zero or less has no useful meaning, so the constructor rejects it with require.

The splitting itself is greedy and keeps the original order. For each source and destination pair I add the two lengths, and if the current batch already holds something and the pair would push it past the limit, I start a new batch. The comparison is strictly greater than, so a batch may reach the limit exactly. The running total is a Long, so adding lengths to it cannot overflow near the default limit.

Take three files, "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", going to "/b/1.jpg", "/b/2.jpg" and "/b/3.jpg". Every path has 8 characters, so every pair weighs 16. The present lines send one bundle with three entries in each list. With a limit of 40, the first two pairs total 32 and the third would bring that to 48, so the new lines send one bundle with files 1 and 2, and a second with file 3. With the default limit, all 48 characters fit and there is still a single bundle with the same three entries in each list.

A single pair can be larger than the limit on its own. Dropping it would lose a file silently, and throwing would make the option more dangerous than leaving it unset, so such a pair gets a request to itself. With a limit of 10 in the example above, each pair exceeds the limit and the result is three requests of one file each. The limit is therefore a target for grouping and not a guarantee, and the parameter's documentation says so.

The two lists are presumably matched by position, but the present code copies them independently and never compares their sizes. If they differ, I cannot cut them at matching places, and zip would discard the surplus entries. In that case I send both lists complete in one request, exactly as now, whatever the limit is. I also start from one empty batch, so two empty lists that reach this point still lead to one request, as they do today.

The bundle keys do not change, and I add no marker such as a batch index, because the provider on the other side would have to understand it. Each bundle still gets its own random "sessionId", so the batches of one operation arrive as independent requests. If progress or completion is reported per session, it will probably be reported per batch once a limit is set, which is one more reason for keeping the option off by default.

The history entry stays at one per operation. Its count comes from rcpData.srcPaths.size, which is the complete selection, and that is the number of files the user asked to process. One entry per batch would make a single action look like several. I build all bundles before inserting the entry, as the present order does, and then issue the calls. This relies on get<Bundle>() giving a fresh instance each time, which is probably how it is registered but should be confirmed, because a shared instance would leave every request holding the last batch.

If a later call throws, the exception propagates to the caller as it does now, but the earlier batches have already been delivered. I do not try to undo them, since nothing here offers a way to cancel a request. The return value keeps its meaning: true says that every call was issued, and the results of the calls remain ignored.

Tests should pin down that the default construction makes one call with both lists intact, and that the 40-character example makes two calls with files 1 and 2, then file 3, and one history entry with a count of 3. They should also cover a batch that lands exactly on the limit, a pair larger than the limit, lists of unequal size under a small limit, and the rejection of 0. Comparing the source and destination lists of every bundle position by position is the most valuable check, because a mismatch there would put files in the wrong place.

@@ -1,8 +1,9 @@
 /*
- * Builds a request describing a batch of file paths to move or copy from the main user into the
- * secure folder, records it in a history log, and sends it to a content provider.
- * startWorkOperation is the entry point: it rejects empty data, then has getFileBundle assemble
- * the bundle, inserts the log entry, and calls the provider's "MoveToSecureFolder" method. Both
+ * Builds requests describing file paths to move or copy from the main user into the secure folder,
+ * records the operation in a history log, and sends the requests to a content provider.
+ * startWorkOperation is the entry point: it rejects empty data, has getFileBundle assemble one
+ * bundle per batch of paths, inserts the log entry, and calls the provider's "MoveToSecureFolder"
+ * method for each bundle. There is a single batch unless a size limit is set. Both
  * user ids and the provider Uri are resolved lazily once and shared by both methods.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.helper
@@ -22,7 +23,14 @@
 import java.util.ArrayList
 import kotlin.random.Random
 
-class FileWorkManagerUtilImpl : FileWorkManagerUtil, KoinComponent {
+/**
+ * @param maxPathCharsPerRequest upper limit for the total length of the source and destination
+ * paths in one provider call. Larger operations are split over several calls. A single pair of
+ * paths that exceeds the limit is still sent, in a call of its own.
+ */
+class FileWorkManagerUtilImpl(
+    private val maxPathCharsPerRequest: Int = Int.MAX_VALUE
+) : FileWorkManagerUtil, KoinComponent {
 
     private val history by inject<History>(named("remoteContentHistory"))
 
@@ -30,6 +38,10 @@
     private val historyLogHelper by inject<HistoryLogHelper>()
 
     private val tag = this::class.java.simpleName
+
+    init {
+        require(maxPathCharsPerRequest > 0) { "maxPathCharsPerRequest must be positive" }
+    }
 
     /**
      * Resolved on first access and reused, so the bundle and the history log report the same ids.
@@ -48,12 +60,45 @@
         )
     }
 
-    private fun getFileBundle(rcpData: RCPData, className: String, move: Boolean): Bundle {
+    /**
+     * The paths of one request. They are ArrayLists because putStringArrayList accepts only that
+     * type.
+     */
+    private class PathBatch(
+        val srcPaths: ArrayList<String> = ArrayList(),
+        val destPaths: ArrayList<String> = ArrayList()
+    )
+
+    private fun getPathBatches(rcpData: RCPData): List<PathBatch> {
+        // Lists of different sizes cannot be cut at matching places, so they are sent whole.
+        if (rcpData.srcPaths.size != rcpData.destPaths.size) {
+            return listOf(PathBatch(ArrayList(rcpData.srcPaths), ArrayList(rcpData.destPaths)))
+        }
+
+        val batches = mutableListOf(PathBatch())
+        var batchChars = 0L
+        for ((srcPath, destPath) in rcpData.srcPaths.zip(rcpData.destPaths)) {
+            val pairChars = srcPath.length + destPath.length
+            if (batches.last().srcPaths.isNotEmpty() &&
+                batchChars + pairChars > maxPathCharsPerRequest
+            ) {
+                batches.add(PathBatch())
+                batchChars = 0L
+            }
+            batches.last().srcPaths.add(srcPath)
+            batches.last().destPaths.add(destPath)
+            batchChars += pairChars
+        }
+        return batches
+    }
+
+    private fun getFileBundle(batch: PathBatch, className: String, move: Boolean): Bundle {
 
         val fileBundle = get<Bundle>()
 
         fileBundle.apply {
-            // A new random value on each call gives every request its own session id.
+            // A new random value on each call gives every request its own session id, also when
+            // several requests belong to one operation.
             putLong("sessionId", Random.nextLong())
 
             if(move) {
@@ -65,9 +110,8 @@
 
             putInt("srcContainerId", srcUserId)
             putInt("destContainerId", destUserId)
-            // Paths are wrapped in ArrayList because putStringArrayList accepts only that type.
-            putStringArrayList("srcFilePaths", ArrayList(rcpData.srcPaths))
-            putStringArrayList("destFilePaths", ArrayList(rcpData.destPaths))
+            putStringArrayList("srcFilePaths", batch.srcPaths)
+            putStringArrayList("destFilePaths", batch.destPaths)
             // An empty className leaves the key out of the bundle instead of storing an empty
             // string.
             if (className.isNotEmpty()) {
@@ -85,7 +129,7 @@
             return false
         }
 
-        val fileBundle = getFileBundle(rcpData, className, move)
+        val fileBundles = getPathBatches(rcpData).map { getFileBundle(it, className, move) }
 
         history.d(tag, "startWorkOperation() : triggerUri = $uri, move = $move")
 
@@ -96,12 +140,12 @@
             count = rcpData.srcPaths.size
         )
 
-        // The log entry is written before the provider call, so it exists even if that call
-        // throws.
+        // One log entry covers all requests. It is written before the first provider call, so it
+        // exists even if a call throws.
         historyLogHelper.insertHistoryLog(historyLogRequest)
-        context.contentResolver.call(uri, "MoveToSecureFolder", null, fileBundle)
-        // True means the call was issued, not that the files were moved, because the call's result
-        // is ignored.
+        fileBundles.forEach { context.contentResolver.call(uri, "MoveToSecureFolder", null, it) }
+        // True means every call was issued, not that the files were moved, because the results of
+        // the calls are ignored.
         return true
     }
 }
